Agent records keep every onboarding signal as raw text: the Status, APPROVED, SCREENING and REQUIRED flags, and four document file names. Each screen that shows an agent has to compare that text itself. That leads to ad-hoc checks such as `equalsIgnoreCase("true")`, which misreads values like "1" or "True " and does not agree between screens.

The agent record should answer these questions itself, in one consistent way:
- Is the agent active, approved, under screening, or asked for documents?
- What single onboarding stage follows from those flags?
- Which documents are still missing?

The existing getters and setters must keep working unchanged.

The class today is a plain holder of text. Every property, including the uppercase flags and the Status field, sits in a private String with a getter that returns the stored value or null. The comment over `APPROVED_STATE` says so directly: the flag fields are strings, not booleans, so a caller must compare the text. The document fields are the same. `aadharfilename`, `businessaddressproof`, `shopdocumentfilename` and `PanCardImage` are bare strings, and their comment notes that nothing here checks a file.

The consequence shows up in the program. One list screen decides whether an agent is approved with `agent.getStatus().equalsIgnoreCase("true")`. That comparison rejects "1", "yes" or "True " with a trailing space. A second screen that wanted the same answer would write its own comparison, and nothing keeps the two in step. The record itself knows nothing about what its flags mean. So the meaning of "approved", "under screening" or "documents required" is spread across the screens, or is simply never worked out.

I want the model to own that interpretation. I will add one private reading rule for flag text and apply it everywhere:
- "true", "yes", "y" and "1" count as set, ignoring case and surrounding spaces.
- Null, blank and any other text count as not set.

Treating null as "not set" matches what the comment already says: null means the flag was never set.

On top of that rule I add four boolean readers:
- `isActive` for Status.
- `isApproved` for APPROVED.
- `isScreening` for SCREENING.
- `isRequired` for REQUIRED.

I keep `APPROVED_STATE` out of this. A list screen prints it after "Status: " as display text, so it is probably a descriptive state rather than a yes/no flag. Reading it as a boolean would be a guess.

Individual booleans still leave screens to combine them, and combining is where disagreement creeps in. So I also add a nested `Stage` enum and a `getStage` method. The enum has four values: APPROVED, DOCUMENTS_REQUIRED, SCREENING and PENDING. The precedence is fixed in one place:
- An approved agent is APPROVED whatever the other flags say.
- Otherwise an open document request wins over screening, because it is the one that needs action from the agent.
- Otherwise a screening flag gives SCREENING.
- With no flag set the agent is PENDING.

I considered an enum with a parse method on the raw text instead. But the server sends three separate flag fields, not one state field, so deriving from the fields is the honest shape.

Documents get the same treatment. Each file name field gets a presence check:
- `hasAadharDocument`
- `hasPanCardImage`
- `hasBusinessAddressProof`
- `hasShopDocument`

`getMissingDocuments` returns human-readable labels for the absent ones in a fixed order: Aadhaar, PAN card, business address proof, shop document. `hasAllDocuments` is true when that list is empty.

The labels are public constants, so a screen can compare against them rather than retyping text. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next call sees. That needs imports of `ArrayList`, `Collections` and `List`, which I add under the package line.

A file name counts as present only if it is non-null, not blank after trimming, and not the literal text "null". The last rule matters because callers fill the model from JSON with `getString`. On Android that probably turns a JSON null into the four-character string "null", which would otherwise look like a real file name. I apply the same rule to nothing else. The flag reader already rejects "null", because it is not one of the accepted words.

Nothing about the existing surface changes:
- Every getter still returns exactly what was set, including null.
- Every setter still assigns without validation.
- The field names and the JSON keys callers read from are untouched.

The existing `equalsIgnoreCase` check in the list screen keeps compiling and keeps behaving as it does. Moving it onto `isActive` is a follow-up for that screen, not something this class forces. No stored format or server protocol is involved, since the model is only filled from responses and read by screens.

Several comments become false or incomplete and need mending:
- The class Javadoc gains a sentence that the class now reads its own flags and document names.
- The file-name comment keeps its statement that nothing opens or uploads a file, and adds that the helpers only look at whether a name is present.
- The uppercase-flag comment no longer says a caller must compare the text. It now says the getters still return raw text, and that the new readers interpret APPROVED, SCREENING and REQUIRED. It also says explicitly that `APPROVED_STATE` is left as text.

First example. A record has Status "True ", APPROVED "false", SCREENING "true" and REQUIRED "1":
- Today `getStatus().equalsIgnoreCase("true")` yields false because of the trailing space, and nothing gives a stage.
- With the new lines, `isActive` is true, `isApproved` is false, `isRequired` is true and `isScreening` is true.
- `getStage` returns DOCUMENTS_REQUIRED, because the document request outranks screening.
- If APPROVED is later set to "TRUE", the stage becomes APPROVED regardless of the other two flags.

Second example. A record has `aadharfilename` "a1.jpg", `PanCardImage` null, `businessaddressproof` "   " and `shopdocumentfilename` "null":
- Today a screen would have to test each field by hand. A naive null check would call three of the four present.
- With the new lines, `getMissingDocuments` returns PAN card, Business address proof and Shop document, in that order, and `hasAllDocuments` is false.
- Set all four to real names and the list is empty and `hasAllDocuments` is true.

Edge cases worth noting:
- A freshly constructed model, with every field null, is PENDING, has all four documents missing, and reports `isActive` false. These are the "never set" answers the comments promise.
- Text such as "no", "0" or "pending" in a flag reads as not set. That is deliberate: only the affirmative words above mean set.
- `getStage` allocates nothing.
- `getMissingDocuments` builds a fresh list each call, which is fine for a list adapter with a handful of agents.

A test should pin down:
- The accepted flag spellings in mixed case and with padding.
- That null, blank, "no" and "0" are false.
- The full precedence table of `getStage` across combinations of APPROVED, REQUIRED and SCREENING.
- The order and content of the missing-documents list for null, blank, "null" and real names.
- That the returned list rejects modification.
- That each getter still returns the exact raw text after these readers have been called.

@@ -6,11 +6,36 @@
  */
 package com.mobile.bonrix.recharge.netpaisa.aeps2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default no-argument one applies and every field starts as
  * null. With no equals or hashCode, instances compare by identity.
+ * <p>
+ * Besides the raw text properties, the class reads its own status flags and document file names
+ * to tell where the agent stands in onboarding and which documents are still missing.
  */
 public class AgentModel {
+
+    /**
+     * Onboarding stage derived from the flag fields, see {@link #getStage()}.
+     */
+    public enum Stage {
+        APPROVED,
+        DOCUMENTS_REQUIRED,
+        SCREENING,
+        PENDING
+    }
+
+    /**
+     * Labels returned by {@link #getMissingDocuments()}, one per document file name field.
+     */
+    public static final String DOC_AADHAR = "Aadhaar";
+    public static final String DOC_PAN_CARD = "PAN card";
+    public static final String DOC_BUSINESS_ADDRESS_PROOF = "Business address proof";
+    public static final String DOC_SHOP_DOCUMENT = "Shop document";
 
     public String getId() {
         return Id;
@@ -126,7 +151,8 @@
     }
 
     /**
-     * The file name fields only hold strings; nothing here opens, checks or uploads a file.
+     * The file name fields only hold strings; nothing here opens, checks or uploads a file. The
+     * document helpers near the end of the class only look at whether a name is present.
      */
     private String aadharfilename;
 
@@ -160,6 +186,13 @@
 
     private String Status;
 
+    /**
+     * Reads the Status text as a flag, see {@link #parseFlag(String)}.
+     */
+    public boolean isActive() {
+        return parseFlag(Status);
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
@@ -202,8 +235,9 @@
     }
 
     /**
-     * The uppercase flag fields are strings, not booleans, so a caller must compare the text, and
-     * null means the flag was never set.
+     * The uppercase flag fields are strings, not booleans, and null means the flag was never set.
+     * The getters keep returning the raw text; isApproved, isScreening and isRequired read
+     * APPROVED, SCREENING and REQUIRED as flags. APPROVED_STATE is left as text.
      */
     private String APPROVED_STATE;
 
@@ -217,6 +251,13 @@
 
     private String APPROVED;
 
+    /**
+     * Reads the APPROVED text as a flag, see {@link #parseFlag(String)}.
+     */
+    public boolean isApproved() {
+        return parseFlag(APPROVED);
+    }
+
     public String getSCREENING() {
         return SCREENING;
     }
@@ -227,6 +268,13 @@
 
     private String SCREENING;
 
+    /**
+     * Reads the SCREENING text as a flag, see {@link #parseFlag(String)}.
+     */
+    public boolean isScreening() {
+        return parseFlag(SCREENING);
+    }
+
     public String getREQUIRED() {
         return REQUIRED;
     }
@@ -237,4 +285,98 @@
 
     private String REQUIRED;
 
+    /**
+     * Reads the REQUIRED text as a flag, see {@link #parseFlag(String)}. A set flag means the
+     * agent still has to supply documents.
+     */
+    public boolean isRequired() {
+        return parseFlag(REQUIRED);
+    }
+
+    /**
+     * Derives the onboarding stage from the flags. APPROVED wins over everything else, an open
+     * document request wins over screening, and an agent with none of the flags set is PENDING.
+     */
+    public Stage getStage() {
+        if (isApproved()) {
+            return Stage.APPROVED;
+        }
+        if (isRequired()) {
+            return Stage.DOCUMENTS_REQUIRED;
+        }
+        if (isScreening()) {
+            return Stage.SCREENING;
+        }
+        return Stage.PENDING;
+    }
+
+    public boolean hasAadharDocument() {
+        return isPresent(aadharfilename);
+    }
+
+    public boolean hasPanCardImage() {
+        return isPresent(PanCardImage);
+    }
+
+    public boolean hasBusinessAddressProof() {
+        return isPresent(businessaddressproof);
+    }
+
+    public boolean hasShopDocument() {
+        return isPresent(shopdocumentfilename);
+    }
+
+    /**
+     * Lists the labels of the documents whose file name is absent, in the order Aadhaar, PAN card,
+     * business address proof, shop document. The list is empty when every document is present
+     * and cannot be modified.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAadharDocument()) {
+            missing.add(DOC_AADHAR);
+        }
+        if (!hasPanCardImage()) {
+            missing.add(DOC_PAN_CARD);
+        }
+        if (!hasBusinessAddressProof()) {
+            missing.add(DOC_BUSINESS_ADDRESS_PROOF);
+        }
+        if (!hasShopDocument()) {
+            missing.add(DOC_SHOP_DOCUMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Treats "true", "yes", "y" and "1" as set, ignoring case and surrounding spaces. Null, blank
+     * and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
+
+    /**
+     * A file name counts as present when it is not null, not blank and not the text "null",
+     * which is what a JSON null turns into when read as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
 }
